Several operations of the deleted-listings store misbehave when something goes wrong or when the result is reused. If saving or deleting a listing fails partway, the Realm write transaction is left open and the instance is never closed. The saved-state check also runs the moment it is called, on the caller's thread, throws failures straight out instead of reporting them through the Single, and keeps giving the same answer however often it is subscribed. Every operation should release Realm and report errors through its Single, and the saved-state check should reflect the data when it is subscribed.

The class returns every Realm result as a Single. `getDeletedListings` already does this carefully. It opens an instance inside `Single.create`, catches any throwable and passes it to `emitter.onError`, and then closes the instance on every path. The write methods and `isSaved` do not follow that pattern, and that is where the problems sit.

In `saveDeletedListing` the sequence is `beginTransaction`, `copyToRealmOrUpdate`, `commitTransaction`, `close`, with nothing around it. If `copyToRealmOrUpdate` throws, control leaves the lambda straight after `beginTransaction`. That can happen, for example, with a null listing, which Realm probably rejects with an `IllegalArgumentException`, or with an object Realm cannot copy. RxJava's `Single.create` catches that throwable and reports it downstream, so the caller does see an error. But `commitTransaction` and `realm.close()` are never reached. The instance stays open on the subscribing thread with a write transaction still in progress. That leaks a reference count on the configuration and can block later writers. `deleteListing` has the same shape: a failure in the query or in `deleteAllFromRealm` skips both the commit and the close.

`isSaved` has a different flaw. It does not build a lazy Single at all. It opens Realm, counts, closes and wraps the answer in `Single.just` while the method is being called. So the lookup runs on whatever thread calls `isSaved`, not on the scheduler the caller later subscribes on. A failure in `getInstance` or in the query is thrown out of `isSaved` itself instead of arriving as `onError`. The answer is also frozen at the moment of the call. For example, suppose a Single is obtained from `isSaved(42)` while id 42 is stored. It emits true. If `deleteListing` then removes 42 and the same Single is subscribed again, it still emits true. Callers go through the repo, which returns `local.isSaved(id)` unchanged, so they inherit all of this.

For the writes I want one shared way out on failure. It should cancel the transaction if one is open, close the instance, and then pass the original throwable to the emitter. A small private static helper that takes the `Realm`, a `SingleEmitter<?>` and the throwable serves both write methods, even though their emitters have different element types. That needs an import of `io.reactivex.SingleEmitter`. Inside the helper I check `isInTransaction()` before calling `cancelTransaction()`. The failure may come from `beginTransaction` itself, and cancelling when no transaction is open would throw. I put the close in a `finally` around the cancel, so the instance is released even if the rollback fails. If the rollback or close throws, that exception escapes the lambda and `Single.create` still turns it into an error, so the caller is not left hanging.

I considered wrapping the writes in `realm.executeTransaction`, which rolls back on its own. The rest of the file uses explicit begin/commit, though, and `executeTransaction` rethrows after cancelling. I would still need a try around it to close the instance, so it saves little. I also considered a `finally { realm.close(); }` around the whole body. But the existing methods deliberately close before emitting, and a plain `finally` would not cancel the open transaction first. The helper keeps the success path exactly as it is today. The catch simply returns after the helper has reported the error, so `onSuccess` is never reached after a failure.

For `isSaved` the natural model is `getDeletedListings` in the same file. The body moves into `Single.create`. The count and the emission go inside a try, the catch calls `emitter.onError`, and `realm.close()` follows. The comment explaining that the count is 0 or 1 because id is the primary key stays beside the comparison it describes. The method signature does not change, so the repo's `return local.isSaved(id);` compiles and still returns a `Single<Boolean>`.

Callers will notice some differences. The lookup now runs when the Single is subscribed and on the subscribing thread. A Realm failure during the check now arrives through `onError` instead of being thrown from `isSaved`. Each subscription reads the current state. With 42 stored, the first subscription emits true. After `deleteListing` removes it, a second subscription of the same Single emits false. For the write methods nothing changes on success. `saveDeletedListing` still emits the object that was passed in, and `deleteListing` still emits true even when no row matched. On failure the error reaching the subscriber is the same throwable as before. The difference is that Realm is rolled back and closed first.

The header comment says writes run inside a transaction. It should also say that a failed write is rolled back, and that every operation, the saved-state check included, runs when its Single is subscribed. Otherwise the header would describe `isSaved` wrongly by omission.

A test should pin a few things down. Saving a null listing should produce an error while leaving no open instance, and the next save on the same configuration should succeed. A delete whose query throws should behave the same way. A Single from `isSaved(42)` should be subscribed before and after deleting 42 and emit true and then false. Finally, obtaining that Single should open no Realm instance until it is subscribed.

@@ -1,10 +1,13 @@
 /*
  * Keeps the ids of deleted listings in Realm under the given configuration. Each method opens its
- * own Realm instance and closes it afterwards; writes run inside a transaction.
+ * own Realm instance and closes it afterwards; writes run inside a transaction that is rolled back
+ * if the write fails. Every operation, including the saved-state check, runs when its Single is
+ * subscribed and reports failures through the Single.
  */
 package com.OBRERIO.traderonline.data.savedlistings.local;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
@@ -42,11 +45,16 @@
         return Single.create(emitter -> {
             Realm realm = Realm.getInstance(realmConfiguration);
 
-            realm.beginTransaction();
-            // copyToRealmOrUpdate keys on the @PrimaryKey id, so saving an id already stored
-            // overwrites that row instead of adding a second one.
-            realm.copyToRealmOrUpdate(listing);
-            realm.commitTransaction();
+            try {
+                realm.beginTransaction();
+                // copyToRealmOrUpdate keys on the @PrimaryKey id, so saving an id already stored
+                // overwrites that row instead of adding a second one.
+                realm.copyToRealmOrUpdate(listing);
+                realm.commitTransaction();
+            } catch (Throwable t) {
+                abortWrite(realm, emitter, t);
+                return;
+            }
 
             realm.close();
 
@@ -59,14 +67,19 @@
         return Single.create(emitter -> {
             Realm realm = Realm.getInstance(realmConfiguration);
 
-            realm.beginTransaction();
+            try {
+                realm.beginTransaction();
 
-            // Matches on id alone; if no row has this id, nothing is removed and true is still
-            // emitted.
-            RealmResults<DeletedListingModel> results = realm.where(DeletedListingModel.class).equalTo("id", listing.getId()).findAll();
-            results.deleteAllFromRealm();
+                // Matches on id alone; if no row has this id, nothing is removed and true is still
+                // emitted.
+                RealmResults<DeletedListingModel> results = realm.where(DeletedListingModel.class).equalTo("id", listing.getId()).findAll();
+                results.deleteAllFromRealm();
 
-            realm.commitTransaction();
+                realm.commitTransaction();
+            } catch (Throwable t) {
+                abortWrite(realm, emitter, t);
+                return;
+            }
 
             realm.close();
 
@@ -75,15 +88,35 @@
     }
 
     public Single<Boolean> isSaved(long id) {
-        Realm realm = Realm.getInstance(realmConfiguration);
+        return Single.create(emitter -> {
+            Realm realm = Realm.getInstance(realmConfiguration);
 
-        long count = realm.where(DeletedListingModel.class).equalTo("id", id).count();
+            try {
+                long count = realm.where(DeletedListingModel.class).equalTo("id", id).count();
 
-        realm.close();
+                // Because id is the primary key, count is 0 or 1, so this is true exactly when the
+                // id is stored.
+                emitter.onSuccess(count > 0);
+            } catch (Throwable t) {
+                emitter.onError(t);
+            }
 
-        // Because id is the primary key, count is 0 or 1, so this is true exactly when the id is
-        // stored.
-        return Single.just(count > 0);
+            realm.close();
+        });
+    }
+
+    // Rolls back a write that did not complete, releases the instance and reports the failure,
+    // so no transaction is left open on a Realm that is never closed.
+    private static void abortWrite(Realm realm, SingleEmitter<?> emitter, Throwable t) {
+        try {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } finally {
+            realm.close();
+        }
+
+        emitter.onError(t);
     }
 
 }
